Achievements can only be unlocked outright today, so the game has no way to advance an incremental Play Games achievement step by step. Callers need a way to report progress by a given number of steps. The existing plain unlock must keep working as it does now.

Today `sendAchievement` puts the achievement id in `msg.obj` and posts `GOOGLE_PLAY_GAME_SEND_ACHI`. The handler case then calls `client.unlock(strAchi)` on the achievements client. Unlocking is all it can do. An achievement defined as incremental in Play Games ("serve 100 dishes") has to be advanced with `increment` and a step count. Without that, the native side can only treat every achievement as one-shot.

I prefer to reuse the existing message type over adding a new `what` value and a third handler case. That case already does the work both paths share: the client null check, the `getLoginState` gate and building the `AchievementsClient`. The only difference is the last call. `Message` has a spare `arg1` int, and a `new Message()` leaves it at 0. So `sendAchievement` keeps sending 0 without any change and still unlocks. A new public `incrementAchievement(String, int)` stores the step count in `arg1`. The case calls `increment` when `arg1` is positive and `unlock` otherwise. The handler keeps one code path, and the existing method and its tests keep their behaviour.

The edge case is a step count of zero or less. Play Games requires a positive number of steps. A 0 in `arg1` would also be read as an unlock, which is the wrong outcome for a caller who meant "no progress". So `incrementAchievement` returns without posting anything when `nSteps <= 0`. The sign-in gate covers increments the same way as unlocks: with no cached account, nothing is sent. A test should pin down three things. `sendAchievement("ACH_0")` still ends in an unlock. `incrementAchievement("ACH_1", 5)` ends in an increment of 5 on "ACH_1". `incrementAchievement("ACH_1", 0)` reaches neither call.

Examples: `sendAchievement("ACH_0")` gives `arg1` 0 and calls `unlock("ACH_0")`, both before and after this change. `incrementAchievement("ACH_1", 5)` does not exist today. Afterwards it posts `arg1` 5 and calls `increment("ACH_1", 5)`. The new comment above the branch names both senders, so the handler stays self-explanatory.

@@ -163,7 +163,17 @@
 							// getLoginState and this second lookup.
 							AchievementsClient client = Games.getAchievementsClient(LxDRestaurant.ms_LxDRestaurant, 
 																					Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(LxDRestaurant.ms_LxDRestaurant)));
-							client.unlock(strAchi);
+							// A positive msg.arg1 comes from incrementAchievement and advances an
+							// incremental achievement by that many steps; sendAchievement leaves it
+							// at 0, which unlocks the achievement outright.
+							if (msg.arg1 > 0)
+							{
+								client.increment(strAchi, msg.arg1);
+							}
+							else
+							{
+								client.unlock(strAchi);
+							}
 						}
 						break;
 					}
@@ -298,6 +308,21 @@
 		m_googleMessageHandler.sendMessage(msg);
 	}
 
+	public static void incrementAchievement(String strAchi, int nSteps)
+	{
+		// Play Games only accepts a positive step count, and 0 would be read as an unlock.
+		if (nSteps <= 0)
+		{
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = GOOGLE_PLAY_GAME_SEND_ACHI;
+		msg.obj = strAchi;
+		msg.arg1 = nSteps;
+		m_googleMessageHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Implemented in native code; the GOOGLE_PLAY_GAME_SHOW_ACHI case calls it with 0 when no
 	 * account is signed in.
